The player only honours a cache strategy if the config is already in place, so the order of `setConfig` and `setCacheStrategy` matters.

- A strategy requested before `setConfig` is silently dropped.
- Replacing the config later with `setConfig` throws away the strategy that was in effect. The player still believes that strategy is applied, so asking for the same strategy again does nothing.

Callers cannot tell when their strategy has been lost, and playback falls back to whatever cache times the config carried. The requested strategy should survive both orders of calls and every config replacement. Callers should also be able to ask which strategy is currently requested.

Today `setCacheStrategy` returns early when `mLivePlayConfig` is null, and it does so before storing the id in `mCacheStrategy`. A caller that picks a strategy first and supplies the config afterwards ends up with no strategy at all. `setConfig` stores the config and passes `getTxLivePushConfig()` straight to `txLivePlayer`; it never looks at `mCacheStrategy`. The class header turns this into a rule ("setConfig must come before setCacheStrategy"), but nothing enforces it, and a wrong order fails silently.

There is a second failure that the header does not warn about. Suppose a strategy has been applied and the caller then hands `setConfig` a different config object. The new config goes to the player with its own cache values, but `mCacheStrategy` still holds the old id. Because of the "same id does nothing" shortcut, calling `setCacheStrategy` with that id again is a no-op. The strategy is lost and cannot be restored without first switching to some other id and back.

Here are two concrete sequences.

In the first, the caller calls `setCacheStrategy(CACHE_STRATEGY_FAST)` and then `setConfig(cfg)`. Today the first call hits the null check and stores nothing. `cfg` reaches the player with whatever cache settings it had, rather than the fixed 1.0 s described for FAST.

In the second, the caller calls `setConfig(a)`, then `setCacheStrategy(CACHE_STRATEGY_SMOOTH)`, then `setConfig(b)`, then `setCacheStrategy(CACHE_STRATEGY_SMOOTH)`. Today `b` keeps its own values and the last call returns at once. After the change, the first sequence ends with `cfg` set to auto-adjust on and both bounds at `CACHE_TIME_FAST`. In the second sequence, `b` already has auto-adjust off and both bounds at `CACHE_TIME_SMOOTH` when it reaches the player, and the final call is a harmless no-op.

The root cause is that `mCacheStrategy` currently means "last strategy applied to some config". What callers need is "strategy I asked for". I will redefine the field that way. `setCacheStrategy` always records the requested id, and only the act of applying it depends on a config being present. `setConfig` then writes the recorded strategy into every config it receives before handing it to the SDK. That makes the two calls order-independent and makes config replacement keep the strategy.

To avoid duplicating the three-way switch, I will pull it into a private static helper that takes a config and an id. It edits the config exactly as the present branches do (FAST, SMOOTH and AUTO with the same setter calls and the same constants). It returns whether the id was a known strategy. `setCacheStrategy` calls `txLivePlayer.setConfig` only when the helper reports a change, which matches today's behaviour: an unknown id leads to no `setConfig` call. `setConfig` calls the helper and then always passes the config to the player, as it does now.

I considered an alternative: keep the old field meaning and add a separate "pending" field that `setConfig` consumes once. That only fixes the first failure. Replacing the config a second time would still drop the strategy, because the pending value would already be cleared. A single "requested" value that is reapplied on every `setConfig` covers both cases with one piece of state.

I also considered simply throwing when `setCacheStrategy` is called before `setConfig`. That would turn a silent failure into a crash for existing callers and still would not help with config replacement.

The "same id does nothing" shortcut remains valid under the new meaning. If the id equals `mCacheStrategy`, one of two things holds:

- a config exists and already carries that strategy, because either `setCacheStrategy` or `setConfig` wrote it, or
- no config exists yet and the strategy is waiting for `setConfig`.

In both cases there is nothing to do. The initial value 0 matches no strategy, so the first call with a real id still takes effect.

Unknown ids keep their current treatment. They are stored and change no setting. When a known strategy was applied before, the config keeps those values, because the branches edit it in place and an unknown id does not undo them. Likewise, `setConfig` with an unknown or zero `mCacheStrategy` passes the config through untouched, exactly as today.

Null handling in `setConfig` changes slightly in timing only. With a known strategy recorded, the helper dereferences the config first. `setConfig(null)` still throws a `NullPointerException`, just one line earlier, and the comment about the config being required stays true. With no known strategy, the helper does not touch the config, and the exception comes from `getTxLivePushConfig()` as now. I will keep the redundant `txLivePlayer == null` check in `setCacheStrategy` alongside the config check; removing it is not part of this work.

There is one behaviour change that callers will notice, and it is intended. A strategy requested before `setConfig`, or before a later replacement config, now overwrites the auto-adjust flag and both cache bounds on the config object the caller passes in. The branches already edit the caller's `MLivePlayConfig` in place today, so this is the same kind of mutation happening at more moments. I will say so in the comments.

I will also add a public getter returning `mCacheStrategy`. Once the value means "what the caller asked for", it is useful for UI code that shows the current choice. Without it, a caller that replaces the config cannot check which strategy will be reapplied. It is purely additive; nothing existing needs to call it.

Several comments become false and must be mended:

- the class header's ordering rule,
- the `mCacheStrategy` field comment ("Id of the last strategy applied"),
- the note in `setConfig` that only the SDK config is read at once,
- the long comment in `setCacheStrategy` that explains why a call made before `setConfig` is not remembered.

The worked values for FAST, SMOOTH and AUTO still hold and move with the switch into the helper.

A test should pin down several cases:

- Strategy before config: the config passed to the player has FAST's values.
- Config replacement: the second config also receives the strategy, and the player receives it.
- A repeated same-id call after a replacement does not call `txLivePlayer.setConfig` a second time from `setCacheStrategy`.
- An unknown id leaves the config unchanged and triggers no `setConfig` from `setCacheStrategy`.
- The getter returns the most recently requested id, including an id requested before any config existed.

@@ -2,8 +2,10 @@
  * Wraps one TXLivePlayer so callers configure and control playback through MLive types. Most
  * methods forward their arguments and return codes unchanged. The listener setters wrap each MLive
  * callback interface in the matching SDK listener and pass null through to clear it. setConfig
- * must come before setCacheStrategy, because a strategy is applied by editing the stored
- * MLivePlayConfig and handing its SDK config back to the player.
+ * and setCacheStrategy may be called in either order: the requested strategy is remembered and is
+ * applied by editing the stored MLivePlayConfig and handing its SDK config back to the player,
+ * both when the strategy is requested with a config present and each time setConfig is given a
+ * config later.
  */
 package com.dianping.live.live.mrn;
 
@@ -31,15 +33,18 @@
     public static final String TAG = "MLivePlayer";
 
     /**
-     * Id of the last strategy applied. 0 matches no strategy, so the first call with 1, 2 or 3
-     * always takes effect.
+     * Id of the strategy last requested through setCacheStrategy, whether or not a config was
+     * present at the time. 0 matches no strategy, so the first call with 1, 2 or 3 always takes
+     * effect. setConfig writes this strategy into every config it is given, so replacing the
+     * config keeps the strategy.
      */
     private int mCacheStrategy = 0;
 
     private TXLivePlayer txLivePlayer;
     /**
      * The config given to setConfig, kept so setCacheStrategy can edit it; it stays null until
-     * setConfig is called.
+     * setConfig is called. When a known strategy has been requested, this config already carries
+     * that strategy's cache settings.
      */
     private MLivePlayConfig mLivePlayConfig;
 
@@ -60,7 +65,10 @@
      */
     public void setConfig(MLivePlayConfig mLivePlayConfig) {
         this.mLivePlayConfig = mLivePlayConfig;
-        // The config must be non-null, because its SDK config is read at once.
+        // The config must be non-null, because it may be edited and its SDK config is read at
+        // once. A strategy requested earlier is written into this config first, so a replaced
+        // config does not silently drop it; without a known strategy the config is used as given.
+        applyCacheStrategy(mLivePlayConfig, mCacheStrategy);
         txLivePlayer.setConfig(mLivePlayConfig.getTxLivePushConfig());
     }
 
@@ -70,40 +78,58 @@
      * @param cacheStrategyID
      */
     public void setCacheStrategy(int cacheStrategyID) {
-        // Asking again for the current strategy does nothing. The id is stored only after the null
-        // check, so a call made before setConfig is not remembered and can be repeated later. An
-        // unknown id is stored but changes no setting.
+        // Asking again for the current strategy does nothing: it is either already in the stored
+        // config or waiting for setConfig. Otherwise the id is always remembered, even before
+        // setConfig, and applied at once when a config is present. An unknown id is stored but
+        // changes no setting, so the config keeps the values of the last strategy applied.
         if (mCacheStrategy == cacheStrategyID) return;
+        mCacheStrategy = cacheStrategyID;
         if (mLivePlayConfig == null || txLivePlayer == null) return;
-        mCacheStrategy = cacheStrategyID;
+        if (applyCacheStrategy(mLivePlayConfig, cacheStrategyID)) {
+            txLivePlayer.setConfig(mLivePlayConfig.getTxLivePushConfig());
+        }
+    }
+
+    /**
+     * 获取当前请求的缓存策略
+     *
+     * @return the id last passed to setCacheStrategy, or 0 if none was requested
+     */
+    public int getCacheStrategy() {
+        return mCacheStrategy;
+    }
+
+    /**
+     * Writes the settings of one cache strategy into the given config in place.
+     *
+     * @return true if the id is a known strategy and the config was changed, false otherwise
+     */
+    private static boolean applyCacheStrategy(MLivePlayConfig config, int cacheStrategyID) {
         // Worked values: FAST fixes the cache at 1.0 s (min and max both 1.0). SMOOTH turns
         // adjustment off with both bounds at 5.0 s. AUTO lets the cache move between 1.0 and 5.0
-        // s. Each branch edits the caller's MLivePlayConfig in place and then hands it back to the
-        // player.
+        // s. Each branch edits the caller's MLivePlayConfig in place; the caller hands it back to
+        // the player.
         switch (cacheStrategyID) {
             case MLivePlayConfig.CACHE_STRATEGY_FAST:
                 //极速
-                mLivePlayConfig.setAutoAdjustCacheTime(true);
-                mLivePlayConfig.setMaxAutoAdjustCacheTime(MLivePlayConfig.CACHE_TIME_FAST);
-                mLivePlayConfig.setMinAutoAdjustCacheTime(MLivePlayConfig.CACHE_TIME_FAST);
-                txLivePlayer.setConfig(mLivePlayConfig.getTxLivePushConfig());
-                break;
+                config.setAutoAdjustCacheTime(true);
+                config.setMaxAutoAdjustCacheTime(MLivePlayConfig.CACHE_TIME_FAST);
+                config.setMinAutoAdjustCacheTime(MLivePlayConfig.CACHE_TIME_FAST);
+                return true;
             case MLivePlayConfig.CACHE_STRATEGY_SMOOTH:
                 //流畅
-                mLivePlayConfig.setAutoAdjustCacheTime(false);
-                mLivePlayConfig.setMaxAutoAdjustCacheTime(MLivePlayConfig.CACHE_TIME_SMOOTH);
-                mLivePlayConfig.setMinAutoAdjustCacheTime(MLivePlayConfig.CACHE_TIME_SMOOTH);
-                txLivePlayer.setConfig(mLivePlayConfig.getTxLivePushConfig());
-                break;
+                config.setAutoAdjustCacheTime(false);
+                config.setMaxAutoAdjustCacheTime(MLivePlayConfig.CACHE_TIME_SMOOTH);
+                config.setMinAutoAdjustCacheTime(MLivePlayConfig.CACHE_TIME_SMOOTH);
+                return true;
             case MLivePlayConfig.CACHE_STRATEGY_AUTO:
                 //自动 1 秒 5 秒自动调节
-                mLivePlayConfig.setAutoAdjustCacheTime(true);
-                mLivePlayConfig.setMaxAutoAdjustCacheTime(MLivePlayConfig.CACHE_TIME_SMOOTH);
-                mLivePlayConfig.setMinAutoAdjustCacheTime(MLivePlayConfig.CACHE_TIME_FAST);
-                txLivePlayer.setConfig(mLivePlayConfig.getTxLivePushConfig());
-                break;
+                config.setAutoAdjustCacheTime(true);
+                config.setMaxAutoAdjustCacheTime(MLivePlayConfig.CACHE_TIME_SMOOTH);
+                config.setMinAutoAdjustCacheTime(MLivePlayConfig.CACHE_TIME_FAST);
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
